When the restaurant menu screen is asked to jump straight to a menu through the "k" argument and that menu does not open, nothing in the device log says why. Each way the request can end, opened or dropped, should be recognisable from logcat together with the k value and the reason. Visits without a k should stay quiet, and which menu opens must not change.

The delayed task runs after 1000 ms and passes through several conditions before it opens anything: the fragment has to be visible and not detached, the arguments have to hold a k other than -1, isMenuVisible has to be false, and DiscountFilter.findMenuIndex has to return something other than 0. Each failed condition simply falls out of the block. From outside, a user who left within the second, a menu already pending and a lookup that gave 0 all look the same: no menu opens and no trace is left. The last case is the most awkward, since setMenuPending(true) has already been called by then.

With the present nesting I can't report a dropped request cleanly. The visibility check comes first and k is read only inside it, so an else on that check would not know whether a menu was requested at all, and it would log for every ordinary visit that ends early. I therefore read k first and make x != -1 the outermost condition, then test visibility, then isMenuVisible. All of these must hold in either order for the menu to open, so the outcome is unchanged. The isEmpty test can go because getInt with a default of -1 already gives -1 for an empty bundle; a null bundle is mapped to -1 explicitly.

I use the platform Log class with a tag named after the fragment, not FirebaseEventTracker, because these are notes for whoever is debugging, and new analytics events would alter what is collected. The skipped cases and the successful one are debug level, since leaving the screen early or having a menu pending is normal. Index 0 is a warning, because the flag is set and yet nothing opens. I leave that rule alone: whether 0 means "not found" or the first menu has to be checked in the lookup, and changing it would be a different task.

Take k=7 with five menus. If the lookup returns 3, menus.get(3) opens today without a word; afterwards it still opens, preceded by "Auto-open k=7: opening menu at index 3". If the lookup returns 0, today the flag becomes true and nothing else happens; afterwards the same holds, plus the warning "Auto-open k=7: index 0 of 5 menus, nothing opened". The success message goes before openMenu so that it is already written should menus.get or the opening itself throw.

The warning must not introduce a crash of its own, so it counts a null menus as 0 instead of calling size() on it. A test should pin that no k, an empty bundle and k=-1 all log nothing and open nothing, that a hidden fragment and a pending menu each give their own message without calling setMenuPending, and that index 0 still sets the flag while opening no menu.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import unnamed.MenuClickListener;
 
 public class MultiCategoryFragment extends FoodpandaFragment implements MenuClickListener {
+
+    private static final String TAG = "MultiCategoryFragment";
 
     /**
      * Static, so the offset survives recreation of both the view and the fragment instance. It is
@@ -117,22 +120,33 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The task can fire after the user has moved on, so it acts only while the
-                // fragment is still visible and not detached.
-                if (isVisible() & !isDetached()) {
-                    Bundle argument = getArguments();
-                    if (argument != null && !argument.isEmpty()) {
-                        int x = argument.getInt("k", -1);
-                        if (x != -1 && !isMenuVisible) {
+                // k is read first so that a dropped request can be logged, while a visit without
+                // one stays silent.
+                Bundle argument = getArguments();
+                int x = argument != null ? argument.getInt("k", -1) : -1;
+                if (x != -1) {
+                    // The task can fire after the user has moved on, so it acts only while the
+                    // fragment is still visible and not detached.
+                    if (isVisible() & !isDetached()) {
+                        if (!isMenuVisible) {
                             ((RestaurantActivity) getActivity()).setMenuPending(true);
                             // Example: if findMenuIndex(7, menus) returns 3, menus.get(3) opens
                             // with k=7. An index of 0 opens nothing, although the pending flag has
-                            // already been set.
+                            // already been set, so that case is logged as a warning.
                             int index = DiscountFilter.findMenuIndex(x, menus);
                             if (index != 0) {
+                                Log.d(TAG, "Auto-open k=" + x + ": opening menu at index " + index);
                                 openMenu(menus.get(index), x);
+                            } else {
+                                Log.w(TAG, "Auto-open k=" + x + ": index 0 of "
+                                        + (menus == null ? 0 : menus.size()) + " menus, nothing opened");
                             }
+                        } else {
+                            Log.d(TAG, "Auto-open k=" + x + ": skipped, a menu is already pending");
                         }
+                    } else {
+                        Log.d(TAG, "Auto-open k=" + x + ": skipped, visible=" + isVisible()
+                                + ", detached=" + isDetached());
                     }
                 }
             }
